The side menu screen is used in two ways: opened on its own from the main index screen, and placed as the content of a tab in the app's tab host. It always shows its back button and plays its slide-in and slide-out animations, as if it were a standalone page. Inside the tab host that is wrong. The back arrow has nothing sensible to go back to, and tapping it closes the whole tabbed screen. When the screen is hosted in a tab, it should show no back button and skip its own page animations. Standalone behaviour must stay exactly as it is.

Today onCreate always sets the layout, then requests the left_to_center / center_to_right transition, then calls initAttr. initAttr looks up index_left_back and gives it a GoClick listener like every other tappable view. In GoClick, the index_left_back case calls finish() and then requests the right_to_center / center_to_left transition. onBackPressed calls super and requests the same exit transition. None of this asks how the activity was started.

The program starts this screen in two places. IndexMainActivity starts it with a plain startActivity, so it runs as its own task entry with its own window. IndexActivity adds it to a TabHost as the content of the "tab2" tab. There it runs as a child activity embedded in the host's window. In the second case the back button is misleading. By default, finish() on a child activity is forwarded to the parent through finishFromChild, and that finishes the parent. So tapping the arrow in the tab closes the whole tabbed screen, every tab at once, and not just "this page". A back arrow on a tab also suggests a navigation level that does not exist.

The animation requests are the smaller half of the problem. overridePendingTransition acts on the activity's own transition to or from the system. A child inside a tab host is probably not tracked by the system as a separate activity, so the request most likely does nothing, or at best describes an animation that never matches a tab switch. Skipping it in the hosted case documents the intent and costs nothing in the standalone case.

To tell the two cases apart, I use getParent(). Activity.getParent() returns the hosting activity for a child started through the tab host's activity manager, and null for an activity started normally. It needs no cooperation from either caller, so neither IndexMainActivity nor IndexActivity has to change. An intent extra such as a flag that the tab host would set is the other route. It would need the host to pass it and would silently break if someone added the tab without it, while getParent() reports the actual situation. I store the answer once in a private boolean, embedded, right after setContentView in onCreate. initAttr then reads it, and so does onBackPressed. The field defaults to false, so any path that somehow ran before onCreate would behave as standalone, which is today's behaviour.

The field is set before initAttr runs, and that ordering matters. initAttr is where the back button is wired up. When embedded is true, I set index_left_back to View.GONE and register no GoClick on it. When embedded is false, it gets its listener exactly as before. View is already imported for the listener interface, so nothing new is needed there. I use GONE rather than INVISIBLE so the header does not keep an empty gap where the arrow was. The header layout probably still places the city label and search box sensibly without the button, but that should be checked on a device.

In onCreate the entry transition moves inside an if(!embedded) block. The existing comment about calling it right after setContentView stays true in the standalone branch. I extend it to say that a tab switch shows no such transition. onBackPressed keeps calling super.onBackPressed() in both cases, so the default back-key behaviour of the hosted screen does not change. Only the exit transition request becomes conditional. I leave the back key alone on purpose. Deciding what the hardware back key should do on a tab belongs to the host and its other tabs, not to this screen.

The GoClick case for index_left_back needs no code change. With no listener registered on the hidden button, the case can only run in standalone mode, where it finishes and animates as before. Its comment now says so, so nobody later wonders why the case does not check embedded. The class header comment says onCreate plays the entry animation and that initAttr gives every tappable view a GoClick listener. Both statements become conditional, so I rewrite that part of the header. The inline comment in initAttr about each view getting its own GoClick instance stays, and a new line next to it explains why the back button is the exception.

Example one is the path from IndexMainActivity. getParent() returns null, so embedded is false. The entry animation is requested, the back button is visible and gets a GoClick, tapping it calls finish() and requests the center_to_left exit, and the back key does the same through onBackPressed. This is identical to the present lines.

Example two is the path through IndexActivity's "tab2". getParent() returns the tab host activity, so embedded is true. Today the arrow is visible and tapping it finishes the child, which by default also finishes IndexActivity. With the new lines the arrow is not shown and cannot be tapped, no entry or exit transition is requested for the child, and the back key still goes through super.onBackPressed() as it does now.

A few edge cases. onResume is untouched and does not depend on embedded, so the city refresh after returning from IndexLifeStaticCityActivity works the same in both modes. The other tiles and the city label keep their listeners in both modes, and the screens they open are started the same way as before. If the activity is recreated, for example after a configuration change, onCreate runs again and recomputes embedded from getParent(), so the flag cannot go stale across recreation. The flag is never written anywhere else.

A test should pin down both modes. Launched directly, the back button must be VISIBLE and have a click listener, and clicking it must finish the activity. Launched as tab content in a TabHost, the button must be GONE and have no listener, and clicking the city label or a category tile must still start the expected activity with the same "typeid" and "title" extras as today. A further check would confirm that in the hosted case the host activity is not finished by anything this screen does, apart from the default back-key path, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves a side menu screen that shows the current city and opens other screens from tiles.
- * onCreate lays out the screen, plays the entry animation and calls initAttr. initAttr looks up
- * the views, fills in the city, gives every tappable view a GoClick listener and sizes the tile
- * icons from the screen width. GoClick picks the screen to start from the tapped view's id. The
+ * The screen runs either on its own or as tab content inside a hosting activity. onCreate lays
+ * out the screen, plays the entry animation when it runs on its own and calls initAttr. initAttr
+ * looks up the views, fills in the city, gives every tappable view a GoClick listener (inside a
+ * host the back button is hidden and gets none) and sizes the tile icons from the screen width.
+ * GoClick picks the screen to start from the tapped view's id. The
  * city comes from MyApplication, and onResume reloads it, so a city picked on another screen shows
  * up when the user comes back.
  */
@@ -46,13 +48,21 @@
 	 * it with the application's city.
 	 */
 	private String thisCityName = "郑州";
+	/**
+	 * True when this screen runs as tab content inside a hosting activity, as reported by
+	 * getParent(). Set in onCreate before initAttr, which reads it to decide on the back button.
+	 */
+	private boolean embedded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.index_left);
-		// Called right after setContentView, so the left-to-center animation is used for this
-		// screen's entry.
-		this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);//从左到中间动画效果
+		embedded = this.getParent() != null;
+		if(!embedded){
+			// Called right after setContentView, so the left-to-center animation is used for this
+			// screen's entry. A tab switch inside a host shows no such transition.
+			this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);//从左到中间动画效果
+		}
 		myApplication = (MyApplication)this.getApplication();
 		initAttr();
 	}
@@ -90,7 +100,13 @@
 		
 		// Every clickable view gets its own GoClick instance. GoClick keeps no state and decides
 		// only by the clicked view's id, so one shared instance would act the same way.
-		index_left_back.setOnClickListener(new GoClick());
+		// Inside a host the back button is hidden and gets no listener: finishing a child activity
+		// by default finishes the host as well, which would close every tab at once.
+		if(embedded){
+			index_left_back.setVisibility(View.GONE);
+		}else{
+			index_left_back.setOnClickListener(new GoClick());
+		}
 		index_left_city.setOnClickListener(new GoClick());
 		left_type_meishi.setOnClickListener(new GoClick());
 		left_type_gouwu.setOnClickListener(new GoClick());
@@ -166,12 +182,15 @@
 	}
 	/**
 	 * Plays the same center-to-left exit animation as the back button in GoClick, so both ways of
-	 * leaving look alike.
+	 * leaving look alike. Inside a host the back key keeps its default handling and no transition
+	 * is requested for this screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);//从中间到右侧动画效果
+		if(!embedded){
+			this.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);//从中间到右侧动画效果
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -195,8 +214,9 @@
 			// BSNewActivity. The other cases make their own Intent or start none.
 			Intent intent = new Intent(IndexLeftActivity.this,BSNewActivity.class);
 			switch (arg0.getId()) {
-			// Finishing and then overriding the transition plays the same exit animation as
-			// onBackPressed.
+			// Only reachable when the screen runs on its own, since initAttr registers no listener
+			// on the hidden button inside a host. Finishing and then overriding the transition
+			// plays the same exit animation as onBackPressed.
 			case R.id.index_left_back://返回
 				IndexLeftActivity.this.finish();
 				IndexLeftActivity.this.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);//从中间到右侧动画效果
